A label's rotation, flip and image alignment are loaded from the archive, but they can be changed while the program runs. Once that happens, the loaded value is gone. A screen that turns a picture for a moment has to remember the earlier setting itself or load the label again.

Let a caller ask whether these three settings differ from what was last loaded, and put all three back in one step, learning whether anything changed. A label that was never loaded must be left alone. Loading, the archive layout and the existing getters and setters must behave as they do today.

The attribute holds one copy of each image setting. Loading writes the archive's value into the field, for instance m_imageAlign from ar.toInt(), and setRotateType later writes over the rotation field with whatever it is given. Nothing keeps the value that came from the archive, so the first runtime change destroys it. The fields for rotation, flip and alignment are also protected, so a subclass can overwrite them directly, with the same loss.

Take an archive that gives rotation 1, flip 0 and alignment 2. After setRotateType(3) the rotation field holds 3, and the 1 is nowhere in the object. To go back, the caller must have read the rotation beforehand and kept it somewhere. With the loaded values remembered, the same sequence reports a difference, the reset puts rotation back to 1, leaves flip at 0 and alignment at 2, and answers true. A second reset straight afterwards finds nothing to do and answers false.

I want to take the remembered values at load time, right after alignment and compression have been read. The tempting alternative is to have each setter save the old value on its first call. That spreads the bookkeeping over several setters, misses subclasses that write the protected fields directly, and needs extra clearing when a label is loaded again. One assignment group in the loading path avoids all of that, and a later load simply replaces what was remembered. It also comes before the version-dependent reads, so older and newer archives are treated alike.

The remembering only copies fields that are already filled. It must not read from the archive, because every read there consumes the next value and would shift whatever follows. With no additional read, the stored layout stays as it is, and so does the result of loading any existing archive.

A label that has never been loaded needs care. The remembered integers would be 0, and a reset that trusted them would wipe out a rotation the program had set on purpose. So I keep a separate boolean that becomes true only when this loading code has run. A label built in code with setRotateType(3) then reports no difference, the reset answers false, and the rotation stays 3. This matters for subclasses too: MapViewAttrib and LabelNumAttrib extend this class and call super.serialize, so they should gain the feature, but a subclass that reads its own layout without that call would merely get false instead of having its settings zeroed.

I limit the reset to rotation, flip and image alignment. They all describe how the picture is laid out, and restoring them together makes sense. The title and image path are content, which a program may well replace for good while still wanting the picture upright again, so a reset that touched them would surprise its caller. The reset's comment should say this plainly, since the name alone could be read more broadly.

The reset builds on the question of whether anything differs, so the two can never disagree, and its boolean result tells the caller whether a redraw is worthwhile. The attribute itself should not trigger drawing: it only holds settings, and whoever draws the label probably reads them when it paints. The remembered values can be private, since subclasses have no need to alter them, and the class description needs a sentence on the new behaviour.

A test should load a label, change each of the three settings in turn, and check that the difference is reported and the loaded value returns. It should also cover setting a value equal to the loaded one, which counts as no difference, a second load with other values, after which the reset goes to the newer ones, and the label that was never loaded. One more check worth having is that a changed title survives the reset. Whether any subclass adjusts these fields after calling super.serialize still has to be checked, because such an adjustment would count as a runtime change.

@@ -3,6 +3,8 @@
  * compression, rotation, flip, display type and border radius. serialize reads them from a loading
  * archive after the base attributes, and the newer fields are read only when the stored version is
  * high enough. assignCopy copies a subset of these settings before calling the base copy.
+ * The loaded rotation, flip and image alignment are remembered, so that changes made to them at
+ * run time can be undone with resetImageSetting.
  */
 package com.bralador.pqbos.topatom;
 
@@ -60,6 +62,35 @@
         return m_nBorderRadius;
     }
 
+    /**
+     * Tells whether rotation, flip or image alignment differ from the values loaded last.
+     * Without a load there is nothing to compare with and the answer is false.
+     */
+    public boolean isImageSettingChanged() {
+        if (!m_bImageSettingLoaded)
+            return false;
+
+        return m_nRotateType != m_nLoadedRotateType
+                || m_nFlipType != m_nLoadedFlipType
+                || m_imageAlign != m_loadedImageAlign;
+    }
+
+    /**
+     * Puts rotation, flip and image alignment back to the values loaded last. Title, image path
+     * and the other settings stay as they are.
+     *
+     * @return true if a setting was changed back, so that the label needs to be drawn again
+     */
+    public boolean resetImageSetting() {
+        if (!isImageSettingChanged())
+            return false;
+
+        m_nRotateType = m_nLoadedRotateType;
+        m_nFlipType = m_nLoadedFlipType;
+        m_imageAlign = m_loadedImageAlign;
+        return true;
+    }
+
     public void setRotateType(int nType) {
         m_nRotateType = nType;
     }
@@ -96,6 +127,12 @@
             m_strImagePath = ar.toStringX();
             m_imageAlign = ar.toInt();
             m_nImageCompress = ar.toInt();
+
+            // Remembered for resetImageSetting; nothing is read from the archive here.
+            m_nLoadedRotateType = m_nRotateType;
+            m_nLoadedFlipType = m_nFlipType;
+            m_loadedImageAlign = m_imageAlign;
+            m_bImageSettingLoaded = true;
 
             // Display type exists only in versions above 100 and border radius only above 141;
             // older archives leave both fields at their current values, with the radius staying
@@ -138,6 +175,15 @@
     protected int m_nRotateType;
     protected int m_nFlipType;
     protected int m_imageAlign;
+
+    /**
+     * Image settings as loaded last; valid only while m_bImageSettingLoaded is true.
+     */
+    private int m_nLoadedRotateType;
+    private int m_nLoadedFlipType;
+    private int m_loadedImageAlign;
+    private boolean m_bImageSettingLoaded = false;
+
     /**
      * Starts at -1 and changes only when a version above 141 is loaded.
      */
